Deleting a row from the shopping cart wipes the whole selection. Every other checked row gets unchecked, the total drops to ￥0.0 and select-all is cleared, so the user has to pick everything again. The remembered goods count is not reset with it, so the checkout button then does nothing at all instead of asking the user to select something.

When the last loaded row is deleted, the screen keeps showing an empty list instead of the empty-cart view.

After a delete, a quantity change, a checkout or a return to the screen, the remaining checks, the total, select-all and the checkout gate should all agree. With nothing checked, the total should read ￥0.0 on every path.

Today the selected total is worked out in two places that are copies of each other: the "选中" branch of callBack and the success branch of VShoppingCartNum. Each loop walks list, adds price × discount × goodNum for the checked rows, and leaves num and GoodsGuid set to the last checked row. A second loop then ticks select-all only if no row is unchecked. The delete reply, VDelShoppingCart, does none of this. On success it runs a loop that unchecks every row. Inside that loop it computes a unit price, multiplies it and throws the result away, then formats the unrelated aDouble field into the total label. Afterwards it removes the queued row, sets the total to "￥0.0" and clears select-all.

The result is that one delete throws away a selection the user built up row by row. It also leaves num and GoodsGuid exactly as the last computation set them. The checkout case in onClick checks num > 0 first. With a stale positive num it goes on, finds no checked rows, and falls through the Settlementlist.size() > 0 check without a word. The "请选择商品" toast never shows because num was never cleared.

The same stale num appears in two other places. After a successful checkout, the rows are unchecked and the label is set to "￥0.0", but num, GoodsGuid and select-all are left alone. A second tap on the button therefore also does nothing. onResume clears list and resets select-all and the label, but again not num or GoodsGuid. Every one of these reset points fixes the visible label and forgets the state behind it.

I want one routine that turns the current list into the derived state: total text, num, GoodsGuid and select-all. Every path that changes checks or rows should call it instead of patching some of those fields by hand. That is the fix the code points to. The two identical loops already show what the routine must compute. The bugs sit exactly where a path does its own partial reset.

The routine makes one pass over list. For checked rows it adds to the total and records num and GoodsGuid, as both copies do now. Any unchecked row clears an all-checked flag. That flag starts as !list.isEmpty(), so an empty cart no longer ticks select-all. Today an empty list leaves b true and ticks the box, and the callBack comment says so. That behaviour would now matter, because a delete can empty the list and then call the routine. A ticked select-all over an empty cart would be wrong.

For the label, I show "￥0.0" when no row is checked and the "#####0.00" format otherwise. The resets in onResume, after checkout and in the old delete path all write "￥0.0". If the routine printed "￥0.00" for zero, those paths would change their text once they call it. With the split, they keep "￥0.0". The one visible change is in the "选中" path and the quantity reply when the last checked row is unchecked: they showed "￥0.00" and now show "￥0.0". The task asks for that consistency.

VDelShoppingCart becomes short. On success it removes the row taken from pendingDeletes, notifies the adapter and calls the routine. The other rows keep their checks. The FIFO matching with pendingDeletes stays as it is, and so does taking the entry before the message check. If done is null, list.remove(null) matches nothing, the same as before. The dead arithmetic goes, including its read of aDouble. The aDouble field itself stays, because it is public and other code may touch it.

Example: two checked rows. Row A has price 1999, discount 80 and goodNum 2, which adds 31.984. Row B has price 1000, discount 100 and goodNum 1, which adds 10.00. The label reads "￥41.98" and select-all is ticked. The user deletes B. Today the reply unchecks A, the label becomes "￥0.0", select-all clears, and num stays positive from the last computation, whichever row that was. A checkout tap then builds an empty Settlementlist and does nothing. After the change, A stays checked and the label reads "￥31.98". Select-all stays ticked, because the one remaining row is checked. num is 2 and GoodsGuid is A's, so checkout goes ahead with A.

Second example: only A is checked and the user deletes A. Afterwards nothing is checked. The routine sets num to 0, GoodsGuid to "", the label to "￥0.0" and select-all to unticked. The checkout button now shows the toast instead of doing nothing.

When a delete empties list, the screen should not keep showing a blank list area. VShoppingCart already knows how to switch views: an empty first page hides addshipaddressReadive and shows cartshippingLinear. On an emptied list I switch to the empty view at once, set page back to 1 and request page 1 again with the same arguments onResume uses. Pages beyond those already loaded probably still hold rows. If they do, VShoppingCart appends them to the empty list and switches back to the list view. If the reload fails with a non-200 status, VShoppingCart leaves things alone, and the empty view I already set is still the honest state.

I considered simply calling onResume-style reload logic after every delete. That would throw away the checks I am trying to keep, so I only reload when nothing is left to lose.

The other call sites are small. In callBack, the "选中" branch becomes a single call. The worked-example and format comments move onto the routine, where the arithmetic now lives. The quantity-change else branch and its popup stay exactly as they are. VShoppingCartNum still dismisses the popup first and still shows "数量添加失败" on failure. Its success branch becomes the same call. After checkout, the call replaces the bare "￥0.0" write, so num, GoodsGuid and select-all clear together with the checks just removed. page = 1 stays. In onResume, list is already empty when the call runs, so it gives an unticked select-all, "￥0.0", num 0 and GoodsGuid "". That covers everything the old two lines did, plus the two fields they missed.

I am leaving the select-all click handler alone. It copies its own state onto every row and then sums all rows. After that copy, all rows are checked or none are, so its total, num and GoodsGuid already agree with what the routine would give. Routing it through the routine would be tidier but does not fix anything the task names. onItemClick keeps sending GoodsGuid and num as it does now. The routine fills those fields the same way as before, just more reliably.

One edge remains. onResume does not drain pendingDeletes, so a delete reply that arrives after a reload may look for a row that is no longer in list. remove then finds nothing, and the routine still recomputes from whatever list holds, which is harmless. The num field comment should say that every path now recomputes it, since the checkout gate relies on that.

A test should cover three cases. First, check two rows, delete one and confirm the other is still checked, with the total and num matching it. Second, delete the only checked row and confirm that a checkout tap shows the toast rather than silently doing nothing. Third, delete every loaded row and confirm the empty view is shown and page 1 is requested again. With the two rows the existing cart test waits for, deleting both should end in that state.

@@ -94,7 +94,9 @@
     public double aDouble = 0;
     /**
      * Goods count of the last checked row found by the latest total computation, or 0 when no row
-     * is checked. The checkout button treats num > 0 as "something is selected".
+     * is checked. The checkout button treats num > 0 as "something is selected". It is recomputed
+     * after every check change, quantity reply, delete reply, checkout and onResume, so it never
+     * outlives the selection it came from.
      */
     public int num = 0;
     /**
@@ -225,44 +227,7 @@
             public void callBack(int position, String s) {
                 //如果是选择按钮执行金额的计算
                 if (s.equals("选中")) {
-                    double total = 0;
-                    num = 0;
-                    GoodsGuid = "";
-                    boolean b = true;
-                    // Worked example: price 1999 and discount 80 give 19.99 × 0.80 = 15.992 per
-                    // unit. With goodNum 2 the row adds 31.984, shown as ￥31.98.
-                    for (int i = 0; i < list.size(); i++) {
-                        //只统计选中的商品
-                        if (list.get(i).getCheck() == true) {
-                            //单位转化 （分-->元）
-                            double danwei = Arith.mul(0.01, list.get(i).getPrice());
-                            //获取实际折扣
-                            double shijizhekou = Arith.mul(0.01, list.get(i).getDiscount());
-                            //得出当前商品的单价
-                            double yuanjia = Arith.mul(shijizhekou, danwei);
-                            //累加总价
-                            total += Arith.mul(list.get(i).getGoodNum(), yuanjia);
-                            num = list.get(i).getGoodNum();
-                            GoodsGuid = list.get(i).getGoodsGuid();
-                        }
-
-                    }
-                    // The select-all box ends up ticked only when no row is unchecked. An empty
-                    // list leaves b true and ticks it.
-                    for (ShippingCarteditBean scb : list) {
-                        if (scb.getCheck() == false) {
-                            //表示当前没有全部被选中
-                            b = false;
-                            cartshippingQxcheck.setChecked(false);
-                            break;
-                        }
-                    }
-                    cartshippingQxcheck.setChecked(b);
-                    // "#####0.00" always prints two decimals and at least one integer digit: 0
-                    // becomes "0.00", and 1234.5 becomes "1234.50".
-                    DecimalFormat df = new DecimalFormat("#####0.00");
-                    String numm = df.format(total);
-                    cartshippingZongjia.setText("￥" + numm);
+                    refreshSelection();
                 } else {
                     // The popup blocks further touches until VShoppingCartNum dismisses it.
                     getpopupwindow(ShippingCartActivity.this,cartshippingRelayive,"");
@@ -381,7 +346,9 @@
                             list.get(i).setCheck(false);
                         }
                         shippingCartAdapter.notifyDataSetChanged();
-                        cartshippingZongjia.setText("￥0.0");
+                        // Clears the total, num, GoodsGuid and select-all along with the checks,
+                        // so a second tap asks the user to select again.
+                        refreshSelection();
                         page = 1;
                     }
                 } else {
@@ -415,10 +382,9 @@
         shippingCartAdapter.notifyDataSetChanged();
         // The page is sent as a literal 1; the page field is reset to match.
         pShoppingCart.PShoppingCart("" + Configs.vercoe, AppUtils.getToken(this), "" + 1, "10");
-        // Clears select-all and the total, because the reloaded rows arrive from the server
-        // without the local checks.
-        cartshippingQxcheck.setChecked(false);
-        cartshippingZongjia.setText("￥0.0");
+        // Clears select-all, the total, num and GoodsGuid, because the reloaded rows arrive from
+        // the server without the local checks.
+        refreshSelection();
     }
 
     /**
@@ -465,31 +431,19 @@
     public void VDelShoppingCart(String message) {
         ShippingCarteditBean done = pendingDeletes.isEmpty() ? null : pendingDeletes.remove(0);
         if (message.equals("操作成功！")) {
-            for (int i = 0; i < list.size(); i++) {
-                if (done != null && done.getCheck()) {
-                    //单位转化 （分-->元）
-                    double danwei = Arith.mul(0.01, list.get(i).getPrice());
-                    //获取实际折扣
-                    double shijizhekou = Arith.mul(0.01, list.get(i).getDiscount());
-                    //得出当前商品的单价
-                    double yuanjia = Arith.mul(shijizhekou, danwei);
-                    Arith.mul(yuanjia, list.get(i).getGoodNum());
-                    //将数字四舍五入
-                    BigDecimal aDouble1 = new BigDecimal(aDouble).setScale(2, BigDecimal.ROUND_HALF_UP);
-                    DecimalFormat df = new DecimalFormat("#####0.00");
-                    String num = df.format(aDouble1.doubleValue());
-                    cartshippingZongjia.setText("￥" + num);
-                }
-                // On success every row is unchecked, not only the deleted one, which is why the
-                // total and select-all are reset below.
-                list.get(i).setCheck(false);
-            }
-            // Removes the row queued in onItemClick3, then resets the whole selection and the total
-            // to zero.
+            // Only the row queued in onItemClick3 leaves the list. The other rows keep their
+            // checks, and the total, num, GoodsGuid and select-all are recomputed from them.
             list.remove(done);
-            cartshippingZongjia.setText("￥0.0");
-            cartshippingQxcheck.setChecked(false);
             shippingCartAdapter.notifyDataSetChanged();
+            refreshSelection();
+            // Once the last loaded row is gone, the empty view is shown and page 1 is asked for
+            // again, since the server may still hold rows beyond the pages loaded so far.
+            if (list.isEmpty()) {
+                addshipaddressReadive.setVisibility(View.GONE);
+                cartshippingLinear.setVisibility(View.VISIBLE);
+                page = 1;
+                pShoppingCart.PShoppingCart("" + Configs.vercoe, AppUtils.getToken(this), "" + 1, "10");
+            }
         }
     }
 
@@ -502,41 +456,56 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
-        // On success, recomputes the total, num, GoodsGuid and select-all the same way as the "选中"
-        // path in callBack, using the new counts. On failure the shown total is left as it was.
+        // On success, recomputes the total, num, GoodsGuid and select-all from the new counts, the
+        // same way as the "选中" path in callBack. On failure the shown total is left as it was.
         if (message.equals("操作成功！")) {
-            double total = 0;
-            num = 0;
-            GoodsGuid = "";
-            boolean b = true;
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getCheck()) {
-                    //单位转化 （分-->元）
-                    double danwei = Arith.mul(0.01, list.get(i).getPrice());
-                    //获取实际折扣
-                    double shijizhekou = Arith.mul(0.01, list.get(i).getDiscount());
-                    //得出当前商品的单价
-                    double yuanjia = Arith.mul(shijizhekou, danwei);
-                    //累加总价
-                    total += Arith.mul(list.get(i).getGoodNum(), yuanjia);
-                    num = list.get(i).getGoodNum();
-                    GoodsGuid = list.get(i).getGoodsGuid();
-                }
-            }
-            for (ShippingCarteditBean scb : list) {
-                if (scb.getCheck() == false) {
-                    //表示当前没有全部被选中
-                    b = false;
-                    cartshippingQxcheck.setChecked(false);
-                    break;
-                }
-            }
-            cartshippingQxcheck.setChecked(b);
-            DecimalFormat df = new DecimalFormat("#####0.00");
-            String num = df.format(total);
-            cartshippingZongjia.setText("￥" + num);
+            refreshSelection();
         }else {
             Toast.makeText(this, "数量添加失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Derives the total, num, GoodsGuid and select-all from the checked rows of list. Select-all
+     * ends up ticked only when the list is non-empty and no row is unchecked. With no row checked
+     * the total reads "￥0.0", the same text the reset points always showed.
+     */
+    private void refreshSelection() {
+        double total = 0;
+        num = 0;
+        GoodsGuid = "";
+        boolean anyChecked = false;
+        boolean allChecked = !list.isEmpty();
+        // Worked example: price 1999 and discount 80 give 19.99 × 0.80 = 15.992 per unit. With
+        // goodNum 2 the row adds 31.984, shown as ￥31.98.
+        for (int i = 0; i < list.size(); i++) {
+            ShippingCarteditBean scb = list.get(i);
+            //只统计选中的商品
+            if (scb.getCheck()) {
+                //单位转化 （分-->元）
+                double danwei = Arith.mul(0.01, scb.getPrice());
+                //获取实际折扣
+                double shijizhekou = Arith.mul(0.01, scb.getDiscount());
+                //得出当前商品的单价
+                double yuanjia = Arith.mul(shijizhekou, danwei);
+                //累加总价
+                total += Arith.mul(scb.getGoodNum(), yuanjia);
+                num = scb.getGoodNum();
+                GoodsGuid = scb.getGoodsGuid();
+                anyChecked = true;
+            } else {
+                //表示当前没有全部被选中
+                allChecked = false;
+            }
+        }
+        cartshippingQxcheck.setChecked(allChecked);
+        if (anyChecked) {
+            // "#####0.00" always prints two decimals and at least one integer digit: 1234.5
+            // becomes "1234.50".
+            DecimalFormat df = new DecimalFormat("#####0.00");
+            cartshippingZongjia.setText("￥" + df.format(total));
+        } else {
+            cartshippingZongjia.setText("￥0.0");
+        }
+    }
 }
